The message generated for a dictated character ignores manual correction. A character corrected to right still gets its old complaint, and one graded right but corrected to wrong gets no message. The message should agree with the corrected verdict: empty for anything corrected to right, even with no grading state set, and a short explanation when a right grade is overturned. Other messages stay as they are.

isRight and generateSingleWordResult answer two halves of one question, and today they can disagree. isRight looks at correctChanged first and uses mState only when that field is 0. generateSingleWordResult switches straight on mState and never reads correctChanged. Once a manual correction differs from the instant grade, the verdict follows the correction while the text still follows the grade, and the writer gets contradictory feedback.

Two inputs show the gap. With mState UN_WRITE and correctChanged 1, isRight returns true, yet the message is "没有检测到书写内容哦"; after the change it is the empty string. With mState RIGHT and correctChanged 2, isRight returns false and the message is empty, so the writer is marked wrong with no explanation; after the change the message is "改判为书写有误，请再认真写一遍哦". With correctChanged 0, both inputs give exactly what they give today.

I want the correction handled inside generateSingleWordResult, ahead of the switch. Overwriting mState when a correction arrives would also line the two up, but it would lose the instant grade, which is worth keeping apart from the later decision. Leaving each caller to check correctChanged before asking for the text would spread the precedence rule around. Instead, the test for a correction to right becomes one small private check used by both isRight and the message, and the overturned case is defined through isRight itself, so the two cannot drift apart again.

The case that needs care is a correction to wrong on a character already graded wrong. There the grade and the correction agree, and the state's own message is more specific than a generic one, so UN_WRITE with correctChanged 2 keeps its current text. NOT_SHOW_WORD_ERROR_INFO also stays silent under such a correction, since only a RIGHT grade counts as overturned. A null mState still throws at the switch when correctChanged is 0 or 2. With correctChanged 1 the method now returns before reaching the switch, which suits the rule that a correction to right needs no grade; the comment about mState has to say that it applies only from that point on. The class comment also needs to mention that a correction can decide the message.

A test should pin down the empty message for correctChanged 1 with a wrong state and with a null state, the new text for RIGHT with 2, and the unchanged text for UN_WRITE with 0 and with 2. It should also confirm that isRight gives the same answers as before. DictationOnLineItemUIBean appends this message to a string builder, so it picks up the new wording without any change to its call. It still has to be checked whether it adds separators around an empty message; RIGHT already yields one today, so that case is probably handled.

@@ -2,7 +2,8 @@
  * Carries one dictated character through writing, grading and submission: the target word, the
  * handwriting and its track, the instant grading state and any later manual correction. isRight
  * lets a manual correction override the graded state. getState turns an integer state code into
- * the enum. generateSingleWordResult turns the state into a message for the writer.
+ * the enum. generateSingleWordResult turns the state into a message for the writer, unless a manual
+ * correction overturns that state, in which case the correction decides the message.
  */
 package com.iflytek.icola.listener_write.widget;
 
@@ -55,14 +56,35 @@
         if (correctChanged == 0) {
             return mState == DictationResultState.RIGHT;
         } else {
-            return correctChanged == 1;
+            return isCorrectedToRight();
         }
     }
 
+    // 是否被改判为正确
+    private boolean isCorrectedToRight() {
+        return correctChanged == 1;
+    }
+
+    // 即时判分为正确，但被改判为错误
+    private boolean isRightOverturned() {
+        return mState == DictationResultState.RIGHT && !isRight();
+    }
+
+    /**
+     * The message agrees with isRight: a character corrected to right has no message, and a right
+     * grade corrected to wrong says so. A wrong grade that is also corrected to wrong keeps the
+     * message of its state, which is more specific.
+     */
     public String generateSingleWordResult() {
+        if (isCorrectedToRight()) {
+            return "";
+        }
+        if (isRightOverturned()) {
+            return "改判为书写有误，请再认真写一遍哦";
+        }
         String result = "";
-        // mState must be set, because switching on a null enum throws NullPointerException. RIGHT
-        // and NOT_SHOW_WORD_ERROR_INFO leave the message empty.
+        // From here on mState must be set, because switching on a null enum throws
+        // NullPointerException. RIGHT and NOT_SHOW_WORD_ERROR_INFO leave the message empty.
         switch (mState) {
             case UN_WRITE:
                 result = "没有检测到书写内容哦";
